invoke turns one item into an OutputConsumer with the next id from the listener's nextId counter, but a caller holding several items that belong together has no way to wrap them as a group. Passing a list to invoke fails on the cast to valueOf. We want invoke to accept a list of items and return a list of wrapped items in the same order, with consecutive ids. If any entry is null or of the wrong type, the call should fail without using up any ids. Wrapping a single item must behave as it does today.

The class comment sums up the present contract: invoke casts its argument to valueOf and calls readConsumer, and readConsumer wraps that item with an id taken from nextId. One call gives one consumer and uses one id. Nothing here handles several items at once, so a java.util.List handed to invoke ends in a ClassCastException, unless that list type also happens to be a valueOf.

A caller can loop over its items, but then the group is only as sound as the loop. Take nextId at 5 and the entries a, null, b. Wrapped one after another, a takes id 5 and nextId becomes 6. The null entry then probably fails a null check in readConsumer, and the caller is left with a half-wrapped group and a spent id. Since the ids come from a counter held on the listener, and other code may draw from it as well, I want the group's ids settled in one step rather than one per item.

The entry point should stay invoke, because this object is a Function1 and that is how its holders most likely reach it. So invoke looks at its argument first: if it is a List and not a valueOf, it goes to a new readConsumers method, and everything else falls through to the lines that are there now. The second half of that condition matters for compatibility. I don't expect valueOf to be a list, but if some subtype were one, it is accepted as a single item today and has to stay one.

The simplest version of readConsumers would call readConsumer for each entry. I decided against that for two reasons. It would draw ids one at a time, so a bad entry in the middle would leave a gap unless I checked all entries beforehand anyway. It would also move sequenceB and sequenceC once or more per entry, and those counters have nothing to do with numbering a group. The group path therefore builds its consumers directly and leaves both counters as it finds them. The class comment currently says that both methods advance them, so it has to be reworded to say that only the single-item path does.

That leaves two places that hand out ids, and I don't want the arithmetic on nextId written twice. At the moment readConsumer reads counter.nextId into id and stores 1L + id back. I am moving that into a small static helper, reserveIds, which takes the listener and a count, returns the first id and advances nextId by the count. With a count of 1 it does exactly what the two statements do: nextId 5 gives id 5 and leaves 6. The comment below that spot, which describes this same example, stays true.

Inside readConsumers the order of work is what gives the guarantee. A first pass casts each entry to valueOf, runs IntrinsicChecks.checkNotNull on it and copies it into a local list. Only after that pass does reserveIds run. For a, null, b with nextId at 5, the second entry fails the check and nextId is still 5. An entry of a foreign type fails on the cast at the same stage. The block size and the second pass both come from the copy, so the number of ids drawn always equals the number of consumers built.

For the good case, take three items and nextId at 5. Under the present lines invoke throws on the cast and nextId stays at 5. Under the new ones it returns a list of three consumers with ids 5, 6 and 7 in the order of the input, and nextId becomes 8. A single item passed next gets id 8. The third constructor argument is true for grouped consumers, the same value readConsumer passes, so a grouped item differs from a single one only in how its id was reserved.

An empty list returns an empty list: reserveIds is called with 0 and stores the same value back, so no id is lost. Near the top of the long range, first + index wraps just as repeated single steps would. Access to nextId is a plain read followed by a plain write, as it is today, so this adds no promise about threads.

A test should pin down the three-item case with its ids, order and final nextId, then a list with a null and one with a foreign object, each checking that nextId has not moved. It should also cover the empty list, and a single item before and after a group, to show that both paths share one sequence. The return type deserves attention too: whoever passes a list gets a list back, so only callers that choose the new form see a different result type.

@@ -1,14 +1,19 @@
 /*
  * Wraps an item in a new getAppRootView.OutputConsumer that carries the next id drawn from the
- * listener's nextId counter. invoke casts its argument to valueOf and calls readConsumer. Both
- * methods advance the shared static counters sequenceB and sequenceC modulo 128, and each parity
- * check chooses a branch.
+ * listener's nextId counter. For a single item, invoke casts its argument to valueOf and calls
+ * readConsumer. Both steps advance the shared static counters sequenceB and sequenceC modulo 128,
+ * and each parity check chooses a branch.
+ *
+ * For a List, invoke calls readConsumers, which wraps the entries as one group with consecutive
+ * ids and returns them in the same order. That path leaves sequenceB and sequenceC alone.
  */
 package o;
 
 import app.Accumulator;
 
 import decor.SaverBase;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 final class getAppRootView$InputReader$AudioAttributesImplApi26Parcelizer extends SaverBase implements Function1 {
@@ -29,6 +34,11 @@
 
    @Override
    public Object invoke(Object event) {
+      // A list is wrapped as one group; a valueOf always takes the single-item path below.
+      if (event instanceof List && !(event instanceof valueOf)) {
+         return this.readConsumers((List<?>)event);
+      }
+
       int seed = sequenceC;
       int flipped = seed ^ 39;
       // flipped is seed ^ 39, and twice (seed | 39) minus flipped is seed + 39; from sequenceC 0
@@ -45,6 +55,33 @@
       return consumer;
    }
 
+   public final List<getAppRootView.OutputConsumer> readConsumers(List<?> items) {
+      // Every entry is checked before any id is drawn, so a bad entry leaves nextId untouched.
+      List<valueOf> checked = new ArrayList<>(items.size());
+      for (Object entry : items) {
+         valueOf item = (valueOf)entry;
+         IntrinsicChecks.checkNotNull(item);
+         checked.add(item);
+      }
+
+      int count = checked.size();
+      long first = reserveIds(this.listener, count);
+      // With nextId 5 and three entries, the consumers get ids 5, 6 and 7 and nextId becomes 8.
+      List<getAppRootView.OutputConsumer> consumers = new ArrayList<>(count);
+      for (int index = 0; index < count; index++) {
+         consumers.add(new getAppRootView.OutputConsumer(checked.get(index), first + index, true));
+      }
+
+      return consumers;
+   }
+
+   // Returns the current id and advances the shared counter past count ids.
+   private static long reserveIds(Accumulator.OnHeaderDecodedListener counter, int count) {
+      long first = counter.nextId;
+      counter.nextId = first + count;
+      return first;
+   }
+
    public final getAppRootView.OutputConsumer readConsumer(valueOf item) {
       int seed = sequenceB;
       // The subtracted term is -(x + 1), where x is (seed & 111) << 1, so the step is seed + 111.
@@ -59,9 +96,7 @@
       // is current ^ 121.
       int mixed = ((common | rest) << 1) - (rest ^ common);
       sequenceC = mixed % 128;
-      // Hands out the current id and advances the shared counter.
-      long id = counter.nextId;
-      counter.nextId = 1L + id;
+      long id = reserveIds(counter, 1);
       // With nextId 5, this consumer gets id 5 and nextId becomes 6; successive calls get
       // consecutive ids until the long wraps.
       getAppRootView.OutputConsumer consumer = new getAppRootView.OutputConsumer(item, id, true);
